When a submitted form comes back with field errors, the screen is supposed to scroll to the first field that has one. Today it scrolls to the field's position within its immediate parent, not within the scrolling content. That is only right when the field sits directly in the scroll view's top-level layout. Any field wrapped in another container sends the screen to the wrong place, often near the top. The scroll should land on the erroneous field wherever it sits in the layout. The order that picks the target field must stay exactly as it is.

The last part of invokeSuspend decides where the form scrolls after a state with errors arrives. It is a chain of ten else-if branches over the errors map. Each branch checks one key, from PAYER_ACCOUNT_ERROR through COUNTRY_ERROR. The first key with a non-null entry picks a view from the binding, and the branch calls scroll.scrollTo(target.getLeft(), target.getTop()). The comment above those calls already admits that getLeft and getTop are offsets inside the target's own parent, and that they go straight to scrollTo.

That is the weakness. NestedScrollView.scrollTo takes coordinates in the scroll view's content, meaning the space of its single child and that child's position within the scroll view. A view's getTop is relative to whatever ViewGroup directly holds it. The two coincide only when the target is a direct child of the scroll view's content layout and that layout sits at the very top. Suppose a field sits inside a card, a row or a TextInputLayout wrapper. Then its getTop is a small number measured from that wrapper's top edge, and the screen scrolls to roughly that small number in content space. That can be far above the field the user actually needs to fix.

A concrete case shows the size of the error. Take a hierarchy of scroll, a LinearLayout at top 0, a container at top 600, and paymentBasis at top 40 inside the container. The errors map holds only BASIS_ERROR. Today the chain reaches the paymentBasis branch and calls scrollTo(left, 40), so the screen ends up near the top of the form. The intended position is 640. If paymentBasis instead sits directly in the LinearLayout at top 640, today's code already gives 640. The new code gives 0 + 640 = 640 as well. So the simple layout keeps working and only the nested case changes.

The fix is to compute the target's position in the scroll view's content coordinates. I start from the target's own left and top, then walk up getParent(). I add each ancestor's getLeft and getTop until the parent is the scroll view itself. The direct child of the scroll view is included in that sum. Its top is where the content starts within the scroll view, so the sum is exactly the scrollY that brings the target to the scroll view's top edge. This uses only View.getParent, getLeft and getTop, plus the ViewParent type. That type needs a new import next to android.view.View.

I also want to rework the ten near-identical branches, because the scroll calculation would otherwise have to be copied ten times. The code itself suggests two ways. One is to keep the chain and swap each scrollTo call for a helper call. The other is to express the order once as data. I prefer the data. The order of the checks is the real decision there. The existing comment says so with the BASIS_ERROR and AMOUNT_ERROR example, and with PAYER_ACCOUNT_ERROR coming first despite its blank message. An ordered array of keys next to a parallel array of target views makes that order readable in one place. It also leaves one call site for the new scrolling helper.

So there is a private static array of the ten keys in the same order as the present chain. Inside the errors != null block there is a View array built from scrollBinding in the matching order. A loop finds the first key whose entry is non-null, calls the helper with scrollBinding.scroll and the view at the same index, and breaks. Each binding field is already assigned to a View local in the present branches, so the View array holds them without casts.

Keeping the two arrays aligned is the one new risk. A key and a view that drift out of step would scroll to the wrong field. I write them side by side in the same order as the old chain, ten each, and the comment says the order decides the target. A test should pin this down. For each key alone in the map, the scroll should land on the view the old chain chose. With several keys present, the earliest one in the old order should win.

The helper needs a fallback for a target that is not inside the scroll view at all. That could happen if the layout is ever reorganised. Then the walk reaches a parent that is not a View, normally the view root, without meeting the scroll view. In that case I fall back to the target's own getLeft and getTop, which is exactly what happens today. A layout change then never makes things worse than the current behaviour.

The walk stops on `parent instanceof View && parent != scroll`. Comparing a ViewParent against the NestedScrollView by reference is valid, because NestedScrollView is a ViewGroup and so implements ViewParent. After the loop, `parent != scroll` tells me whether the scroll view was found.

One small difference in the flat case deserves a mention. If the scroll view has top padding and its content child sits below it, the child's getTop is that padding. The new sum includes it, where the old code ignored it. That is correct for content coordinates, so the field lands at the very top edge rather than a padding's width lower. I consider that part of the fix rather than a side effect.

Other edge cases stay as they were. A null errors map still skips scrolling entirely, because the errors != null guard stays around the loop. A map with entries whose values are all null still scrolls nowhere, because the loop only acts on a non-null get. The setError calls above the block are untouched, so every field's message and the general error message behave as before. scrollTo still receives the horizontal offset as well. For a vertical NestedScrollView that value is clamped as before, so passing the summed left keeps symmetry without changing anything visible.

I also considered whether the scroll should wait until layout when the first state arrives before the views are measured. Reposting until isLaidOut() could loop forever on a view that stays gone. That is a separate concern, so this change only corrects where the position is measured from.

Comments need updating so none of them go false. The header comment says the renderer scrolls to the first field with an error. I extend it to say the position is measured within the scroll view's content. The comment about getLeft and getTop being passed straight to scrollTo disappears with the chain. Its replacement on the helper explains the summing and the fallback. The order comment moves above the loop and now points at the key array.

No public name changes. UiStateRenderer keeps its constructor, so `UiStateRenderer(fragment, null)` in the observing coroutine still compiles and behaves the same. The new array and helper are private and static. Nothing about the state type, the error keys or the errors map format changes. Those keys are probably produced by the view model, so their spelling stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Coroutine body that draws one ElveRaUiState onto the fragment's binding. It sets the loading
  * state of the check-account button and fills the date, payment basis, cost option and country
  * dropdowns. It then puts each field's error from the errors map on that field, shows or hides the
- * general error message and scrolls to the first field that has an error. create stores the state
+ * general error message and scrolls to the first field that has an error, measuring that field's
+ * position within the scroll view's content rather than within its own parent. create stores the state
  * on a fresh instance and invoke runs it at once, so every emitted state is drawn in full.
  */
 package app.mellevik;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +37,20 @@
 public final class UiStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
    public final ElveRaFragment fragment;
+   // Error keys in the order used to pick the scroll target: the first key with a non-null entry
+   // wins. The views in invokeSuspend are listed in the same order, one per key.
+   private static final String[] SCROLL_ORDER = new String[]{
+      "PAYER_ACCOUNT_ERROR",
+      "BASIS_ERROR",
+      "DESCRIPTION_ERROR",
+      "COST_OPTION_ERROR",
+      "DATE_ERROR",
+      "AMOUNT_ERROR",
+      "RECIPIENT_IBAN_ERROR",
+      "BIC_ERROR",
+      "RECIPIENT_NAME_ERROR",
+      "COUNTRY_ERROR"
+   };
 
    public UiStateRenderer(ElveRaFragment fragment, Continuation completion) {
       super(2, completion);
@@ -115,55 +131,54 @@
       ElveRaBinding scrollBinding = fragment.getBinding();
       // scrolls to the first field that has an error
       if (errors != null) {
-         // The order of these checks decides where the screen scrolls. For example, with both
+         // The order of SCROLL_ORDER decides where the screen scrolls. For example, with both
          // BASIS_ERROR and AMOUNT_ERROR set, it scrolls to paymentBasis only. PAYER_ACCOUNT_ERROR
          // comes first even though that field shows only a blank error.
-         if (errors.get("PAYER_ACCOUNT_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.fromAccount;
-            // getLeft and getTop are offsets within the target's own parent view, and they are
-            // passed straight to scrollTo.
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("BASIS_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.paymentBasis;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("DESCRIPTION_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.descriptionLayout;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("COST_OPTION_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.costOptions;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("DATE_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.currencyDate;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("AMOUNT_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.amountInput;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("RECIPIENT_IBAN_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.ibanLayout;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("BIC_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.bicLayout;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("RECIPIENT_NAME_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.recipientNameLayout;
-            scroll.scrollTo(target.getLeft(), target.getTop());
-         } else if (errors.get("COUNTRY_ERROR") != null) {
-            NestedScrollView scroll = scrollBinding.scroll;
-            View target = scrollBinding.country;
-            scroll.scrollTo(target.getLeft(), target.getTop());
+         View[] targets = new View[]{
+            scrollBinding.fromAccount,
+            scrollBinding.paymentBasis,
+            scrollBinding.descriptionLayout,
+            scrollBinding.costOptions,
+            scrollBinding.currencyDate,
+            scrollBinding.amountInput,
+            scrollBinding.ibanLayout,
+            scrollBinding.bicLayout,
+            scrollBinding.recipientNameLayout,
+            scrollBinding.country
+         };
+
+         for (int i = 0; i < SCROLL_ORDER.length; i++) {
+            if (errors.get(SCROLL_ORDER[i]) != null) {
+               scrollToField(scrollBinding.scroll, targets[i]);
+               break;
+            }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Brings target to the top of scroll. getLeft and getTop are offsets within the target's own
+   // parent, so the offsets of every view between the target and the scroll view, including the
+   // scroll view's direct child, are added up to get the position in the scroll view's content.
+   // A target that is not inside scroll falls back to its own offsets.
+   private static void scrollToField(NestedScrollView scroll, View target) {
+      int left = target.getLeft();
+      int top = target.getTop();
+      ViewParent parent = target.getParent();
+      while (parent instanceof View && parent != scroll) {
+         View ancestor = (View)parent;
+         left += ancestor.getLeft();
+         top += ancestor.getTop();
+         parent = ancestor.getParent();
+      }
+
+      if (parent != scroll) {
+         left = target.getLeft();
+         top = target.getTop();
+      }
+
+      scroll.scrollTo(left, top);
    }
 
    @Override
